Tapping a completed video in the sniffer download panel only plays it when the panel's context is itself an Activity. If that context is a wrapper around one, as dialog contexts usually are, the tap runs the panel's callback and then crashes with a ClassCastException, so the player never opens. Playback should start whenever an Activity stands behind the panel's context, however deeply it is wrapped. If there is none, the tap should do nothing, and the panel's callback should not run. Clicks from a panel that holds an Activity directly must behave as they do today.

The weak point is the branch for download status 2, which plays a completed file. It looks up the record by the video's cache key, invokes `panel.callback`, builds a one-item `PlaylistPage` and then calls `VideoPlayActivity.start(panel.context as Activity, page)`. The comment above that call already admits that it throws if the panel was built with any other context. So the limitation is known in the code, but nothing handles it.

The cast is too strict for Android. A `Context` that belongs to an Activity's screen is often not the Activity object itself. A `Dialog`, for example, normally wraps the context it receives in a `ContextThemeWrapper` so that it can apply its own theme, and themed views do the same. `SnifferDownloadPanel` comes from a package named `dialog`, so it is probably exposed to exactly this. I still have to check what its `context` property returns, but the click handler should not depend on the answer.

The order of the calls makes the failure worse. `panel.callback.invoke()` runs before the cast is evaluated, so whatever the callback does has already happened when the exception arrives. I assume that it closes the panel or something similar, which would leave the user with a panel that is gone, no player and a crash. Even where a crash handler catches the exception, the state is half changed.

Take a panel whose context is a `ContextThemeWrapper` around an Activity, and a video with status 2 and a matching record. Under the present lines the callback runs, the page is built with start index 0, and `panel.context as Activity` throws `ClassCastException`. `logPlaySource("downloader")` is never reached. With the new lines the lookup inspects the wrapper, sees that it is not an Activity, moves to its `baseContext` and finds the Activity there. Then the callback runs, the player starts with the same page, and the play source is logged.

Now take a panel whose context is the application context. `Application` is a `ContextWrapper`, but its base is a plain framework context, so there is no Activity to find. Today this also runs the callback and then throws. With the new lines `findActivity` returns null and `onClick` returns before the callback, so the click has no effect. That matches how this branch already treats a missing record: without one, nothing happens.

The lookup belongs in a small private function, `findActivity`, that walks the chain of contexts. It tests `is Activity` first, because `Activity` is itself a `ContextWrapper`, and unwrapping it before the test would step straight past the object I want. If the current context is not an Activity, the function moves to `baseContext` when the context is a wrapper. Otherwise the safe cast yields null and the loop ends. A wrapper that has no base yet also gives null, so it ends the walk in the same way.

The simplest alternative is to write `panel.context as? Activity` and return on null. That stops the crash, but a tap on a completed video would then silently do nothing in the wrapped case, which is the case that matters most. Unwrapping a single level would also be shorter, yet wrappers can be nested, for instance when a themed dialog is created from a view that already has a themed context. A loop costs hardly more and covers any depth.

I also considered starting the player from the wrapped context directly. An Activity launched from a context with no Activity behind it generally needs the new-task flag, which changes the back stack. In addition, `VideoPlayActivity.start` is handed an `Activity` today, and its parameter type is probably declared that way. Changing it would reach into another class for a problem that can be solved here, so I keep passing a real Activity.

The Activity has to be resolved after the record lookup but before `panel.callback.invoke()`. Putting it before the callback gives the all-or-nothing behaviour: either the callback runs and the player starts, or neither happens. Since both lookups can now end the click, I prefer two `?: return` exits to another level of nesting under `if (record != null)`. Nothing follows the status handling in this click that an early return would skip, so the result for a missing record is still no effect. The relative order of callback, page creation, start and logging stays as it is.

For a panel that holds the Activity directly, the loop returns on its first pass with the same object that the cast produces now. The player therefore receives the same arguments, and the visible behaviour is identical. The constructors keep their signatures. The history, download and playlist adapters build this listener through the primary constructor with types 0, 4 and 5, so they never enter the sniffer branch and are unaffected.

Several comments need to follow the behaviour. The warning that the cast throws becomes false and has to go. The header should say where play gets its Activity, and the comment on the secondary constructor is the right place to state which contexts a panel may carry. The `onClick` documentation and the comment on the status values should mention that a completed video is not played when no Activity can be found. Without that, a reader could take the silent return for a mistake.

Tests should go through `onClick`, because the lookup is private. They need a holder whose video has status 2 and a completed record, and then three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should invoke the callback once and start the player with the Activity itself, not with a wrapper. The third should throw nothing, start nothing and leave the callback uninvoked. A further case without a record should confirm that the callback does not run there either.

@@ -4,11 +4,15 @@
  * stored index. The caller must pass a source and item that fit the sourceType, or onClick throws
  * ClassCastException. The secondary constructor is for the sniffer panel: it stores the holder as
  * source, the panel as item and fixes sourceType at 3. That branch then uses the video's download
- * status to pick select, delete-confirm or play.
+ * status to pick select, delete-confirm or play. Play needs an Activity, which is looked up from
+ * the panel's context: that context may be the Activity itself or a ContextWrapper around it, such
+ * as the themed context of a dialog. Without an Activity the click on a completed video is ignored.
  */
 package app.history
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.api.ChannelVideoItem
 import app.dialog.DeleteConfirmDialog2
@@ -38,12 +42,16 @@
     private val sourceType: Int
 ) : View.OnClickListener {
 
-    // Click on a video item of the sniffer download panel
+    // Click on a video item of the sniffer download panel. The panel may be built with an Activity
+    // or with any wrapper around one; playing a completed video finds the Activity behind it.
     constructor(holder: VideoItemHolder, panel: SnifferDownloadPanel, index: Int) :
         this(holder, index, panel, 3)
 
     /**
      * Any sourceType outside 0 to 4 falls to the playlist branch.
+     *
+     * In the sniffer branch, a click on a completed video does nothing when no Activity stands
+     * behind the panel's context. The panel's callback is not invoked in that case.
      */
     override fun onClick(v: View) {
         when (sourceType) {
@@ -69,7 +77,8 @@
                 // A holder without a video ignores the click.
                 val video = holder.video ?: return
                 // Status 0 selects the row in the panel and 1 opens a delete confirmation. Status
-                // 2 plays the completed file, and any other status does nothing.
+                // 2 plays the completed file if an Activity is found for the player, and any other
+                // status does nothing.
                 when (DownloadManager.getVideoStatus(video)) {
                     0 -> panel.selectItem(index)
                     1 -> {
@@ -86,18 +95,18 @@
                         // The completed record is found by the video's cache key; when none is
                         // found the click has no effect.
                         val record = DownloadManager.findFileInCompleted(video.computeCacheKey())
-                        if (record != null) {
-                            // The panel's callback runs before the player starts.
-                            panel.callback.invoke()
-                            // 构建播放列表并启动
-                            val items = arrayListOf(record.toDownloadItem())
-                            // The player gets a one-item playlist that starts at index 0.
-                            val page = PlaylistPage(items, 0)
-                            // panel.context is cast to Activity, so this throws if the panel was
-                            // built with any other context.
-                            VideoPlayActivity.start(panel.context as Activity, page)
-                            AnalyticsLogger.logPlaySource("downloader")
-                        }
+                            ?: return
+                        // The Activity is looked up before the callback runs, so a click that
+                        // cannot start the player leaves the panel untouched.
+                        val activity = findActivity(panel.context) ?: return
+                        // The panel's callback runs before the player starts.
+                        panel.callback.invoke()
+                        // 构建播放列表并启动
+                        val items = arrayListOf(record.toDownloadItem())
+                        // The player gets a one-item playlist that starts at index 0.
+                        val page = PlaylistPage(items, 0)
+                        VideoPlayActivity.start(activity, page)
+                        AnalyticsLogger.logPlaySource("downloader")
                     }
                 }
             }
@@ -113,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind [context], or null if there is none. Wrappers are followed
+     * through their base context to any depth.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
